When a banner wrapper is destroyed and a callback is registered, the removal is always reported exactly one second later through a Handler tied to the calling thread's Looper. Callers cannot change that delay. So destroy2 cannot be used from a thread without a Looper, and callers that want the removal reported before destroy2 returns have no way to get it. The delay should be adjustable per wrapper, with a way to report immediately and synchronously. The default must stay as it is today, one second on a Handler.

Today destroy2 destroys the SDK view if there is one. Then, only when a callback is registered, it creates a no-argument Handler, builds a Runnable that logs "onBannerRemoved" and passes the queue-only AdResult to notifyPrepare, and posts it with postDelayed(removed, 1000). The 1000 is a literal. The comment above the Handler already spells out the consequence: the no-argument Handler binds to the calling thread's Looper, so destroy2 has to run on a thread that has one, or Android throws when the Handler is created. The comments around the post add that the report always reaches notifyPrepare asynchronously, after destroy2 has returned.

That leaves callers with no choice. Some teardown paths probably run off the main thread, and there destroy2 with a callback set simply fails. A caller that wants to clear its own state once it knows notifyPrepare has fired has to wait a fixed second. Someone who wants a shorter or longer grace period has to edit the class. The one-second delay is a reasonable default. It just should not be the only option.

I want a per-wrapper setting for the removal report delay, in milliseconds. It starts at a public default of 1000, so every existing wrapper behaves exactly as before, and a setter and getter sit beside the constructor. A value of zero or less means "report now": destroy2 runs the removal Runnable directly on the calling thread and never creates a Handler. That is the piece that removes the Looper requirement. Posting with a delay of 0 would still need a Handler and would still be asynchronous, so running synchronously is the only honest meaning of "no delay".

I considered adding a constructor parameter instead, but the constructor is how callers create these wrappers today, and a setter keeps every existing construction site untouched. A static, class-wide delay would be simpler, but it would couple unrelated banners. The wrapper already carries per-instance state such as the queue and the callback, so an instance field fits the class better.

The mechanics in destroy2 shift a little. The Handler creation moves from the top of the callback branch down to where the Runnable is dispatched, and only happens when the delay is positive. I read the field once into a local before deciding, so the decision and the posted delay agree. The Looper comment moves with the Handler and now says it applies only to a positive delay. The comment about asynchronous delivery also moves into that branch, and the immediate branch gets its own note that notifyPrepare runs before destroy2 returns. Nothing else in the callback branch changes: the Runnable body, the getExtra read, the null info passed to toAdWrap and the call to notifyPrepare stay as they are. With no callback, destroy2 still reports nothing at all, whatever the delay.

Several comments become false and need mending. The file header says the removal is reported one second later on a Handler. The destroy2 Javadoc says the report is scheduled 1000 ms later. The comment inside the Runnable says getExtra is read "one second after destroy2". Each should describe the configured delay, with the default of one second. In the immediate case, getExtra is read inside destroy2 itself, so there is no window in which the extra can change.

Two examples. With the default, a wrapper with a callback calls destroy2 on the main thread: the view is destroyed, a Handler is created, and removed is posted with delay 1000. That is the same call as today, and notifyPrepare fires a second later. With setRemovalReportDelay(0), the same call creates no Handler, runs removed at once, logs "onBannerRemoved" with the current extra and calls notifyPrepare before destroy2 returns. On a background thread without a Looper, the default setting still throws as before, while the zero setting now completes normally. With a setting of 250, the report is posted 250 ms later through the Handler, with the same Looper requirement as the default.

One small ordering detail: in the default path the Handler is now created after the logging probes and the Runnable, not before them. Without a Looper the exception therefore surfaces a few statements later, but still inside destroy2 and before anything is posted or reported, so callers see the same outcome. Negative values are not rejected. They are treated like zero, which keeps the setter total and matches what "no delay" means here.

Reading and writing the field are not synchronized. destroy2 already has to run on a Looper thread in the default case, and configuration most likely happens on the same thread right after construction, so a plain field is enough. I don't want to add locking that nothing else in the class uses.

A test should check that a new wrapper reports a delay of 1000. It should check that with a delay of 0 and a registered callback, notifyPrepare has been called exactly once by the time destroy2 returns, and that this works on a thread without a Looper. It should also check that with a positive delay nothing is delivered synchronously, and that after the looper advances past that delay notifyPrepare fires once. Finally, a wrapper with no callback should report nothing at any delay.

@@ -5,7 +5,8 @@
  * PlaybackQueue's current token, which makes the queue the shared state: onAdReady replaces the
  * token with a fresh trace id for good, while onAdFailed swaps one in only for its own reports.
  * show attaches a download listener bound to that queue before handing the view to the click
- * callback. destroy2 tears down the view and reports the removal one second later on a Handler.
+ * callback. destroy2 tears down the view and reports the removal, by default one second later on a
+ * Handler, or at once on the calling thread when the delay is set to zero or less.
  */
 package ads.banner.anythink;
 
@@ -40,6 +41,17 @@
      */
     public static final String TAG = "ATBannerAdWrap";
 
+    /**
+     * Delay in milliseconds used for the removal report in destroy2 unless another one is set.
+     */
+    public static final long DEFAULT_REMOVAL_REPORT_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds between the teardown in destroy2 and the removal report. A value of zero or
+     * less reports immediately on the calling thread, without a Handler.
+     */
+    private long removalReportDelayMs = DEFAULT_REMOVAL_REPORT_DELAY_MS;
+
 
     /**
      * The queue goes to the base constructor and the SDK banner becomes the view that isExpired,
@@ -53,6 +65,21 @@
     }
 
     /**
+     * Sets how long destroy2 waits before reporting the removal. Zero or a negative value makes
+     * the report run synchronously inside destroy2, which then needs no Looper.
+     */
+    public void setRemovalReportDelay(long delayMs) {
+        this.removalReportDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay destroy2 uses for the removal report, in milliseconds.
+     */
+    public long getRemovalReportDelay() {
+        return removalReportDelayMs;
+    }
+
+    /**
      * Returns false when there is no view or when checkAdStatus yields null. Otherwise it returns
      * the status object's isReady value unchanged.
      */
@@ -76,8 +103,9 @@
 
     /**
      * Order matters here: the SDK view is destroyed first. Only then, and only if a callback is
-     * registered, is the removal report scheduled to run 1000 ms later. With no callback, nothing
-     * is reported at all.
+     * registered, is the removal report scheduled to run after the configured delay, 1000 ms by
+     * default, or run at once when the delay is zero or less. With no callback, nothing is
+     * reported at all.
      */
     @Override
     public void destroy2() {
@@ -90,10 +118,6 @@
             }
         }
         if ( callback != null ) {
-            // The no-argument Handler binds to the calling thread's Looper. destroy2 must
-            // therefore run on a thread that has one, such as the main thread, or Android throws
-            // when the Handler is created.
-            Handler handler = new Handler();
             if (LogFlags.enabled) {
                 app.core.util.helper.base.HelperBaseProbe.monitor();
                 app.core.common.log.CommonLogProbe.watch();
@@ -105,9 +129,9 @@
             Runnable removed = new Runnable() {
                 @Override
                 public void run() {
-                    // getExtra is read when the runnable runs, one second after destroy2, rather
-                    // than when it was posted. Any change to the extra in between shows up in the
-                    // log and the report.
+                    // getExtra is read when the runnable runs, after the configured delay, rather
+                    // than when it was posted. With a positive delay any change to the extra in
+                    // between shows up in the log and the report.
                     String id = getExtra();
                     if (LogFlags.enabled) {
                         app.core.sensor.device.DeviceProbe.measure();
@@ -135,9 +159,19 @@
                 app.core.ad.util.AdUtilCalls.assess();
                 app.core.ad.util.report.ReportProbe.sense();
             }
-            // Because of the 1000 ms delay, the removal reaches notifyPrepare asynchronously,
-            // after destroy2 has already returned.
-            handler.postDelayed(removed, 1000);
+            long delay = removalReportDelayMs;
+            if (delay > 0) {
+                // The no-argument Handler binds to the calling thread's Looper. With a positive
+                // delay destroy2 must therefore run on a thread that has one, such as the main
+                // thread, or Android throws when the Handler is created. The removal then
+                // reaches notifyPrepare asynchronously, after destroy2 has already returned.
+                Handler handler = new Handler();
+                handler.postDelayed(removed, delay);
+            } else {
+                // No Handler is created, so no Looper is needed; the removal reaches
+                // notifyPrepare before destroy2 returns.
+                removed.run();
+            }
             if (LogFlags.enabled) {
                 app.core.helper.HelperCalls.probe();
                 app.core.sensor.hardware.HardwareProbe.review();
